Message list paging loses its place when a request does not succeed. A failed load-more makes the next attempt skip a page, so those messages never appear. A failed refresh makes the next load-more fetch a page that is already on screen. The list position should follow only what has actually arrived, and a page that does not directly continue the list should be ignored. When the view is created again, it should offer load-more only if more pages remain, and should load the first page if none has ever arrived.

The trouble starts with what mCurrentPage means. The constructor sets it to 1 before anything is loaded, onRefresh sets it to 1 before the refresh is answered, and onLoadMore increments it before the next page is requested. So the field records what was last asked for, while queryCircleMessageSuccess reads it as if it described what the list holds. The two agree only as long as every request succeeds.

Take a list that holds page 1 of 3. The user pulls for more, onLoadMore moves the field to 2, and the request fails. Nothing in these methods moves it back. On the next pull the field becomes 3 and page 3 is requested. When it arrives it is appended straight after page 1, and since 3 > 3 is false, load-more is switched off. Page 2 is then out of reach until the user refreshes. With the new lines the failed request leaves the field at 1, the second pull asks for page 2 again, and page 3 follows after that.

The refresh side fails in the opposite direction. Suppose pages 1 to 3 of 5 are in mList and a refresh fails. The old messages stay, because the list is cleared only in the success callback, but the field is already back to 1. The next pull requests page 2 and appends it a second time. Once the field moves only on arrival, it still says 3 after the failed refresh and the pull asks for page 4.

The obvious small repair is to decrement the field when a load-more fails. I don't want that. It needs a failure signal reaching this fragment, and the callback I have here is the success one. It would also need a matching way to restore the old value after a failed refresh. Advancing on success needs no failure path at all: silence, an error and a null bean all leave the position where it was.

So mCurrentPage becomes the last page whose messages are in mList, starting from a value of 0 that means no page yet. The refresh path always asks for page 1, and the load-more path always asks for mCurrentPage + 1. Starting from 0 has a useful consequence: a load-more pulled before anything has arrived asks for page 1, where today it asks for page 2 and leaves a hole at the top of the list.

The success callback then has to know which page it has been given. It receives only isRefresh and the bean. For a refresh the answer is page 1. For a load-more I could compute mCurrentPage + 1 at arrival time, but a refresh may have landed in between and changed that sum. I prefer to remember the page number when the load-more is sent and use that remembered number on arrival. I could look for a page number on the bean instead, but these lines only use its page count and its data, so I won't lean on anything else.

With the page number known, the callback can tell whether the page fits. Page 1 always fits, because it replaces the list. Any other page fits only when it is exactly mCurrentPage + 1. Suppose page 3 is on its way while a refresh completes and puts the position back at 1: page 3 would land directly behind page 1 and hide page 2. I ignore it, leaving the list and the load-more state as the refresh set them. The refresh layout probably prevents most such overlaps itself, but the automatic first load doesn't start from a pull gesture, so I don't want correctness to rest on that.

That automatic load also explains why clearing should depend on the page and not on isRefresh. If the user pulls for more while the first load is still pending, both requests are for page 1. Whichever answer comes second must replace the first one, not append the same messages again. Clearing whenever the arriving page is page 1 covers both orders. I keep isRefresh itself as false on that load-more request, since the presenter receives the flag together with the layout and probably uses it to decide which indicator to finish.

One limit remains. I remember only the latest load-more page, so two load-more requests outstanding at once, for different pages, could be mistaken for each other. That needs a refresh to succeed between the two pulls while the first answer is still pending. I accept it, because telling them apart would mean changing the callback's signature and the presenter with it, which goes beyond this fragment.

View recreation has the same weakness. initData builds a fresh adapter over the retained mList, and the automatic request is skipped once mCreatedCount passes 1. If the first load failed, the recreated view therefore shows an empty list and asks for nothing. I extend the condition so that a request also goes out while the position is still 0. The existing mCreatedCount test stays as the first half of the condition, so every case that loads automatically today still does. The assignment to mCurrentPage in that branch has to go, because it would claim page 1 before page 1 exists.

The other half of recreation is the load-more switch. It is set only in the success callback, on whatever layout exists at that moment, so after recreation the new layout knows nothing of the last answer. With all 3 of 3 pages retained, it probably lets the user pull for a page 4 that isn't there. I keep the outcome of the page count comparison in a boolean and apply it right after the listener is registered. I skip this while no page has arrived, because there is no answer to apply yet and the layout should keep its own default.

I store the comparison result and not the page count, because the boolean is all that either place needs. The comparison itself is the same as today, taken against the page that just arrived: page 2 of 3 gives true and page 3 of 3 gives false. In the callback the position and the boolean are updated after the messages are added, so both describe a list that really contains that page.

Nothing changes for the outside. MyCircleActivity creates the fragment with its no-argument constructor, and that stays. The callback keeps its signature, the query model still carries a page, the page size and the user id, and an uninterrupted run still asks for pages 1, 2 and 3 in order. The comment about the load-more flag has to be rewritten, as does the one about incrementing before the request, since both describe the old meaning of the field.

A test should drive the fragment with a fake presenter and check the page numbers requested. The main cases are a load-more without an answer followed by another, which must request 2 both times, and a refresh without an answer after three pages, where the next load-more must request 4. Beyond those, it should check that page 3 arriving after a completed refresh leaves the list alone, that two answers for page 1 show its messages once, and that a null bean moves nothing. For recreation, it should check that an empty fragment requests page 1 again and that a fully loaded one has load-more switched off.

@@ -37,7 +37,28 @@
      * Page size sent with every request. Pages start at 1.
      */
     private static final int mPageSize = 10;
+    /**
+     * The page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mCurrentPage while no page has arrived. The page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose messages are in mList. It moves when a page arrives, not when one is
+     * requested, so a failed request leaves it unchanged.
+     */
     private int mCurrentPage;
+    /**
+     * Page asked for by the latest load-more request.
+     */
+    private int mLoadMorePage;
+    /**
+     * Whether pages remained after mCurrentPage when it arrived. Kept here because a
+     * recreated view comes with a new refresh layout.
+     */
+    private boolean mHasMorePages;
     private MessageAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mMessageRv;
@@ -49,7 +70,7 @@
     private int mCreatedCount;
 
     public MessageFragment() {
-        mCurrentPage = 1;
+        mCurrentPage = NO_PAGE;
         // Throws NumberFormatException if the stored user id is null or not numeric, so the
         // fragment cannot be constructed without a numeric user id.
         mUserId = Long.parseLong(SharedUtils.getUserId());
@@ -83,9 +104,9 @@
         mAdapter.setEmptyView(BaseUtils.getEmptyView(getContext(), false, "暂无数据"));
         mMessageRv.setAdapter(mAdapter);
 
-        // only the first creation loads the first page automatically
-        if(mCreatedCount <= 1){
-            mCurrentPage = 1;
+        // The first creation loads the first page automatically. A later one does so only if
+        // no page has arrived yet, otherwise it shows what mList already holds.
+        if(mCreatedCount <= 1 || mCurrentPage == NO_PAGE){
             requestCircleMessage(true);
         }
 
@@ -106,6 +127,11 @@
     @Override
     protected void initListener() {
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // The layout belongs to the current view, so a recreated view has to be told again
+        // whether more pages remain. Before the first page arrives there is nothing to tell.
+        if (mCurrentPage != NO_PAGE) {
+            mRefreshLayout.setEnableLoadMore(mHasMorePages);
+        }
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only rows with circleType 2 navigate. A tap on any other row does nothing.
             if (mAdapter.getData().get(position).getCircleType() == 2) {
@@ -165,14 +191,23 @@
     @Override
     public void queryCircleMessageSuccess(boolean isRefresh,MessageBean messageBean) {
         if(messageBean != null){
-            // Load-more stays enabled only while more pages exist. With 3 pages, current page 2
-            // enables it and page 3 disables it. A null bean leaves both the list and this flag
-            // unchanged.
-            mRefreshLayout.setEnableLoadMore(messageBean.getPages() > mCurrentPage);
-            if(isRefresh){
+            int loadedPage = isRefresh ? FIRST_PAGE : mLoadMorePage;
+            // A refresh may have completed while this page was on its way. Appending it then
+            // would leave a gap or repeat messages, so it is ignored.
+            if(!continuesList(loadedPage)){
+                return;
+            }
+            // The first page replaces the list even when a load-more asked for it.
+            if(loadedPage == FIRST_PAGE){
                 mList.clear();
             }
             mList.addAll(messageBean.getData());
+            mCurrentPage = loadedPage;
+            // Load-more stays enabled only while more pages exist. With 3 pages, loaded page 2
+            // enables it and page 3 disables it. A null bean leaves the list, the current page
+            // and this flag unchanged.
+            mHasMorePages = messageBean.getPages() > loadedPage;
+            mRefreshLayout.setEnableLoadMore(mHasMorePages);
             // Passing mList itself keeps the adapter and the fragment on a single list.
             mAdapter.setNewData(mList);
         }
@@ -180,18 +215,34 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mCurrentPage = 1;
+        // mCurrentPage is left alone here. If the refresh fails, mList still holds the old
+        // pages and load-more has to continue after them.
         requestCircleMessage(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request, so the request asks for the next page.
-        mCurrentPage++;
         requestCircleMessage(false);
     }
 
+    /**
+     * Requests the first page for a refresh, otherwise the page after the last one that
+     * arrived. Repeating a failed load-more therefore asks for the same page again.
+     */
     private void requestCircleMessage(boolean isRefresh) {
-        mPresenter.queryCircleMessage(isRefresh,new QueryMessageModel(mCurrentPage, mPageSize, mUserId), mRefreshLayout);
+        int page = FIRST_PAGE;
+        if (!isRefresh) {
+            mLoadMorePage = mCurrentPage + 1;
+            page = mLoadMorePage;
+        }
+        mPresenter.queryCircleMessage(isRefresh,new QueryMessageModel(page, mPageSize, mUserId), mRefreshLayout);
+    }
+
+    /**
+     * The first page always fits because it replaces the list. Any other page has to follow
+     * directly after the last one that arrived.
+     */
+    private boolean continuesList(int page) {
+        return page == FIRST_PAGE || page == mCurrentPage + 1;
     }
 }
